The change tracking tests cover a document moved through the document storage and a folder moved straight through the file storage. They never cover a single document renamed straight through the file storage, which is the most common thing a user does outside the platform. Such a rename must leave the object where it was at older revisions, point the maps at the new place, and reach the listener. The old-revision checks also repeat the same lookup inline, so a test cannot simply assert that an object was unknown at a revision.

The tests ask the maps where an object lives through the where helper. It calls getPrimaryObjectLocation on the current id and turns an UnknownObjectException into null, so an assertion can say that an object is gone. For older revisions there is no such helper. The move test spells the lookup out twice: getPrimaryObjectLocation(id("A").setRevision(created)).toString() and the same with moved. In that form an unknown object at a revision throws instead of giving null, so "this object did not exist then" cannot be written as a plain assertion.

The bigger gap is in coverage. movedObjectsAreFoundAtTheirNewPlaceAndAtTheirOldRevisions moves one document through ex.storage.moveDocument inside begin and commit, then moves a whole folder with files.move. Nothing moves a single document through the file storage. That is a different path in the module: no transaction, and no folder walk over its children. A regression there would not be caught by the folder case.

I want to add a revision-taking companion to where, with the same contract: the context-relative location followed by "@" and the revision, or null when the maps do not know the object at that revision. I keep where(name) as it is rather than widening it with a nullable revision. Every existing call stays unchanged, and the overload only needs id(name).setRevision(revision), the same expression the tests already pass to getPrimaryObjectLocation. I can then use the overload in the two inline lookups of the move test. With A created at revision created, where("A", created) gives "objects/WorkItem/A.xml@" followed by that revision, exactly the string the inline call produced, so those assertions check the same thing. Asking for an object that did not exist, such as C at created, used to throw UnknownObjectException out of the test; now it gives null.

I considered a file-level helper for moving documents, but files.move and abs are already short. I also considered folding the new case into the existing move test. That test already chains two moves, and a third would make its revisions hard to follow. A separate test is clearer.

The new test creates A and B and drains the creation. It then calls files.move(abs("objects/WorkItem/A.xml"), abs("objects/WorkItem/Renamed.xml")) and takes moved as the last changed revision of the new file, the same way the existing test gets its moved revision. The object id is stored in the document's content, not its name, so the renamed file still holds A. I expect "[modified [A]]", consistent with how the folder move is heard, and nothing for B. The maps should answer "objects/WorkItem/Renamed.xml" for A and still "objects/WorkItem/B.xml" for B.

For the old revisions, the new test checks that where("A", created) is still "objects/WorkItem/A.xml@" plus created. It also checks that where("A", moved) is "objects/WorkItem/Renamed.xml@" plus moved. That mirrors the storage move, where lookup at moved gives the location reached by that move. DocumentStorage.getCurrentLocation of the old absolute location should give the new one. getObjectMaps().getMovedTo of the old location at moved should record the rename, as it does for the storage move. Finally, title("A") reads the object through its new place and must still be "Title of A", which shows that the resolver, not only the maps, follows the rename.

On edge cases: the rename stays in the same folder, so no makeFolders call is needed, unlike the move into Archive. The setUp and tearDown handling of the static renameMap is unaffected, because the new test starts from its own temporary folder like the others. Both map implementations run this test, because the property that selects them applies to the whole class.

Nothing outside the test class changes. The new helper is private, the existing where keeps its signature, and the two rewritten assertions compare against the same strings they did before, so no check becomes looser.

@@ -198,6 +198,19 @@
         }
     }
 
+    /**
+     * @param revision the revision at which the maps are asked
+     * @return the (context relative) location of the object's document at that revision, followed
+     *         by "@" and the revision, null when the maps do not know the object at that revision
+     */
+    private String where(String name, String revision) {
+        try {
+            return ex.storage.getPrimaryObjectLocation(id(name).setRevision(revision)).toString();
+        } catch (UnknownObjectException e) {
+            return null;
+        }
+    }
+
     private String title(String name) throws Exception {
         return (String) ex.read(uri(name)).getValue("title");
     }
@@ -255,7 +268,7 @@
         assertEquals("[modified [A]]", heard());
         assertEquals("objects/Archive/A.xml", where("A"));
         // The old revision still resolves to the old path, shown with its revision after "@".
-        assertEquals("objects/WorkItem/A.xml@" + created, ex.storage.getPrimaryObjectLocation(id("A").setRevision(created)).toString());
+        assertEquals("objects/WorkItem/A.xml@" + created, where("A", created));
         assertEquals("Title of A", ex.read(ex.atRevision(uri("A"), created)).getValue("title"));
         assertEquals(abs("objects/Archive/A.xml"), DocumentStorage.getCurrentLocation(abs("objects/WorkItem/A.xml")));
         // The maps record the move under the old location at the move's revision.
@@ -267,7 +280,28 @@
         // object inside is heard as modified.
         assertEquals("[modified [A]]", heard());
         assertEquals("objects/Done/A.xml", where("A"));
-        assertEquals("objects/Archive/A.xml@" + moved, ex.storage.getPrimaryObjectLocation(id("A").setRevision(moved)).toString());
+        assertEquals("objects/Archive/A.xml@" + moved, where("A", moved));
+    }
+
+    @Test
+    public void documentRenamedThroughTheFileStorageKeepsItsObject() throws Exception {
+        String created = create("A", "B");
+        heard();
+
+        // a single document renamed straight through the file storage, with no transaction
+        files.move(abs("objects/WorkItem/A.xml"), abs("objects/WorkItem/Renamed.xml"));
+        String moved = files.getLastChangedRevision(abs("objects/WorkItem/Renamed.xml"));
+        // The object id is in the content, so the renamed document still holds A: the rename is
+        // heard as a modification of A alone.
+        assertEquals("[modified [A]]", heard());
+        assertEquals("objects/WorkItem/Renamed.xml", where("A"));
+        assertEquals("objects/WorkItem/B.xml", where("B"));
+        // Older revisions keep the old name, the rename's revision has the new one.
+        assertEquals("objects/WorkItem/A.xml@" + created, where("A", created));
+        assertEquals("objects/WorkItem/Renamed.xml@" + moved, where("A", moved));
+        assertEquals(abs("objects/WorkItem/Renamed.xml"), DocumentStorage.getCurrentLocation(abs("objects/WorkItem/A.xml")));
+        assertEquals(abs("objects/WorkItem/Renamed.xml"), ex.storage.getObjectMaps().getMovedTo(abs("objects/WorkItem/A.xml").setRevision(moved)));
+        assertEquals("Title of A", title("A"));
     }
 
     @Test
